The staff total-customers screen only works when it is opened with both a start and an end date in the intent. If either is missing, the label stays empty. The request is then posted with an empty date, and tapping the other label builds a picker bound from an empty string.

The screen should open on a sensible range when dates are not supplied:
- A missing end date becomes yesterday, the latest day the end picker allows.
- A missing start date becomes the end date.
- A supplied start date later than that default end is pulled back to it.

Supplied ranges behave exactly as today.

Today `initData` copies the "start" and "end" intent extras straight into `startDateView` and `endDateView`, then calls `requestData`. Nothing checks the extras. When one is absent, `getStringExtra` returns null and the label shows nothing. `requestData` then posts an empty string for that date, because it sends the label text with dots changed to dashes.

Tapping the other label is worse. `onClick` passes the empty label text through `Tool.stringtoLong` to bound the picker, and that probably fails or produces a meaningless bound. `createDatePickerDialog` already copes with an empty label by starting from `c`, so pickers are meant to cope with empty labels. The bounds in `onClick` and the request itself do not.

I want the screen to choose a range on its own when one is missing. The natural default for the end is the same value the end picker already uses as its maximum: the current time minus 24 * 60 * 60 * 1000 ms, which is yesterday. That way the default can never be a date the user could not have picked. For the start, the simplest default that keeps the range valid is the end date itself, a one-day range.

One edge case matters: a caller might give a start but no end, and that start might be today. Defaulting the end to yesterday would then invert the range, and the end picker's minimum would lie after its maximum. Only in that defaulted case do I pull the start back to the end. I compare the two with `Tool.stringtoLong` on the dashed form, exactly as `onClick` does.

When the caller supplies both dates, I leave them untouched, even if they are inverted. Ranges that callers pass today must keep behaving as they do.

To avoid two copies of the "yesterday" arithmetic, I move it into a small static helper. `onClick` uses the helper for `setMaxDate`, and the defaulting uses it too. The end picker's comment still holds word for word, since the helper returns the same current time minus 86,400,000 ms.

A second helper formats a millisecond value into the dot-separated label form. It uses a `Calendar`, adds one to `Calendar.MONTH`, and formats with `String.format(Locale.US, "%d.%02d.%02d", ...)`. Locale.US keeps the digits ASCII, so `Integer.parseInt` in `createDatePickerDialog` and the dash replacement in `requestData` keep working. Zero-padding is harmless: `parseInt` reads "06" as 6. `Tool.stringtoLong` probably parses a yyyy-MM-dd pattern, which accepts padded fields.

A third helper treats null or whitespace-only text as missing, so a blank extra gets the same default as an absent one. `Locale` needs a new import; `Calendar` is already imported.

I considered defaulting inside `requestData` or in the listeners instead. Both the pickers and the request read the labels, though, so filling the labels once in `initData` fixes every reader at the source. I also considered leaving blank labels and guarding each `Tool.stringtoLong` call in `onClick`. That would stop the bad bound but would still post an empty range to the server, so it solves only half the problem.

The comment in `initData` currently says both extras are expected in dot-separated form. I reword it: given extras must still be in that form, and missing ones fall back as described. `createDatePickerDialog`, `handleResult` and the request parameters themselves do not change. The server still receives `staffid`, `startDate` and `endDate` in dashed form.

Here are three examples.

- Suppose the screen is opened at 10:00 on 10 June 2015 with start "2015.06.01" and no end. Today the end label is empty and `endDate` is posted as an empty string. With the defaults, the end label reads "2015.06.09", and the request carries 2015-06-01 to 2015-06-09.
- Suppose neither extra is given at 08:00 on 1 January 2015. Today both dates post empty. Afterwards both labels read "2014.12.31", because yesterday crosses the year and the month offset must not be lost.
- Suppose only start "2015.06.10" is given on 10 June 2015. The end defaults to "2015.06.09", the start is after it, and so the start becomes "2015.06.09" as well.

A test should pin down several things:
- the formatter's padding and its +1 month around January;
- that a blank string counts as missing;
- that an absent start copies the end;
- that a late start is pulled back only when the end was defaulted;
- that two supplied extras, even inverted ones, reach the labels unchanged.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 总客数
@@ -76,10 +77,24 @@
 	@Override
 	protected void initData()
 	{
-		startDateView.setText(getIntent().getStringExtra("start"));
-		// Both extras are expected as dot-separated year.month.day, because the picker and the
-		// request depend on that form.
-		endDateView.setText(getIntent().getStringExtra("end"));
+		String start = getIntent().getStringExtra("start");
+		String end = getIntent().getStringExtra("end");
+		// Extras that are given are expected as dot-separated year.month.day, because the picker
+		// and the request depend on that form. A missing or blank end falls back to yesterday,
+		// the latest day the end picker allows, and a missing or blank start falls back to the
+		// end. Only when the end is defaulted is a later start pulled back to it.
+		if (isBlank(end))
+		{
+			end = formatDate(getLatestSelectableMillis());
+			if (!isBlank(start)
+					&& Tool.stringtoLong(start.replace(".", "-")) > Tool
+							.stringtoLong(end.replace(".", "-")))
+				start = end;
+		}
+		if (isBlank(start))
+			start = end;
+		startDateView.setText(start);
+		endDateView.setText(end);
 		primaryItems = new ArrayList<Item>();
 		secondaryItems = new ArrayList<Item>();
 		tertiaryItems = new ArrayList<Item>();
@@ -116,7 +131,7 @@
 					Tool.stringtoLong(startDateView.getText().toString()
 							.replace(".", "-")));
 			endDatePickerDialog.getDatePicker().setMaxDate(
-					System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+					getLatestSelectableMillis());
 			endDatePickerDialog.show();
 			break;
 		}
@@ -160,6 +175,42 @@
 							.parseInt(dates[2]));
 		}
 		return datePickerDialog;
+	}
+
+	/**
+	 * 结束日期可选的最晚时间：当前时间减去一天
+	 * 
+	 * @return
+	 */
+	private static long getLatestSelectableMillis()
+	{
+		return System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+	}
+
+	/**
+	 * 将时间格式化为 year.month.day 形式的日期文本
+	 * 
+	 * @param millis
+	 * @return
+	 */
+	private static String formatDate(long millis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return String.format(Locale.US, "%d.%02d.%02d",
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DATE));
+	}
+
+	/**
+	 * 日期文本是否为空
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
